The loop that turns the server's saldo response into list rows mixes two jobs: it reads nine JSON fields into throwaway locals and also handles the paging offset and adapter refresh. Split the per-item field mapping out so the loop stays readable, without changing which rows appear or in what order.

In AmbilDataSaldo, each pass of the loop over the "data" array declares nine String locals (id, judul, isi, tanggal, nilai, atasnama, id_user, norek, foto) with object.getString. It then reads "no" to push offSet forward, and only after that passes the nine locals to the SaldoAdapter constructor, adds the result to SaldoDataArray and calls notifyDataSetChanged. The locals exist only to be passed to the constructor. That makes the paging logic hard to pick out, and any new field has to be added in two places inside a deeply nested anonymous listener.

I want to move the field mapping into a small private method that takes one JSONObject, returns a SaldoAdapter, and declares JSONException so the existing catch still handles a missing key. The loop then builds the item, updates offSet from "no", and adds the item. I am keeping the offset and "no" handling in the loop, because it concerns paging and not the shape of one row. I am also keeping notifyDataSetChanged where it is. Moving it after the loop looks tempting, but then rows added before a JSONException partway through the array would never be announced to the adapter.

The order of reads matters for malformed rows. Today all nine getString calls run before getInt("no"), and nothing is added until all of them succeed. The helper evaluates its constructor arguments left to right in that same order, and the loop still reads "no" before calling add. So a row without "norek" still throws before offSet moves, and a row without "no" is still dropped after its strings have been read. A test should feed one row with all fields and "no" of 7 and check that the list holds exactly that row and offSet is 7. It should also feed a row missing "foto" and check that the list stays empty and offSet stays 0, as it does today.

For a typical page where the first row has id "3", judul "Top up" and "no" of 12, both versions add one SaldoAdapter built from the same nine strings and set offSet from 0 to 12. The fragment's public members, SaldoDataArray, ScrollValidator and the no-argument constructor, stay untouched, so the pager adapter and the existing test keep working.

@@ -139,16 +139,8 @@
                         for (int i=0; i<jsonArray.length(); i++){ //isi dari jsonarray dari php
                             JSONObject object = jsonArray.getJSONObject(i);
 
-                            //mengambil data dr json object, misal obj diambil variabel id nya
-                            String id = object.getString("id"); //disamain dengan yg di echo ("")
-                            String judul = object.getString("judul");
-                            String isi = object.getString("isi");
-                            String tanggal = object.getString("tanggal");
-                            String nilai = object.getString("nilai");
-                            String atasnama = object.getString("atasnama");
-                            String id_user = object.getString("id_user");
-                            String norek = object.getString("norek");
-                            String foto = object.getString("foto");
+                            //mengambil data dr json object, dijadikan satu data saldo
+                            SaldoAdapter saldo = bacaSaldo(object);
                             //Penentu offset, diambil dari query terakhir yg diambil dari php
                             //digedein Dan angkanya dimasukin ke offsetnya (dilihat terakhirnya angka berapa)
                             no = object.getInt("no");
@@ -157,7 +149,7 @@
                             }
 
                             //ini setiap putaran ditambahkan ke SaldoDataArray
-                            SaldoDataArray.add(new SaldoAdapter(id,judul, isi, tanggal, nilai,atasnama,id_user,norek,foto));
+                            SaldoDataArray.add(saldo);
                             //Ambil data terus diadapter
                             adapter.notifyDataSetChanged(); //refresh data, buat scroll, kalau data diupdate, langsung update data di adapter
                         }
@@ -195,6 +187,20 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    //Mengubah satu objek json dari php menjadi satu data saldo
+    private SaldoAdapter bacaSaldo(JSONObject object) throws JSONException {
+        return new SaldoAdapter(
+                object.getString("id"), //disamain dengan yg di echo ("")
+                object.getString("judul"),
+                object.getString("isi"),
+                object.getString("tanggal"),
+                object.getString("nilai"),
+                object.getString("atasnama"),
+                object.getString("id_user"),
+                object.getString("norek"),
+                object.getString("foto"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
